When a direction button's state goes from DISABLE to HOVER, it looks pressed but stays disabled, so it ignores taps until ENABLE arrives. HOVER should always give a pressed, usable button, whichever state came before, so the button's look matches its behaviour.

Each state should describe the button completely, but HOVER does not. ENABLE and DISABLE both assign `isPressed` and `isEnabled`, whereas HOVER assigns only `isPressed`. The view therefore keeps whatever `isEnabled` value the previous state left behind, and the same HOVER value gives two different buttons depending on history.

Take DISABLE followed by HOVER. DISABLE leaves `isPressed` false and `isEnabled` false. Under the present lines HOVER then gives `isPressed` true and `isEnabled` false, a combination that none of the three states asks for on its own. Android does not deliver taps on a disabled view to its click listener, so the `actionClick` list does not run although the button looks pressed. With the new lines the same sequence ends with both flags true. ENABLE followed by HOVER gives both flags true before and after the change, so that path is unaffected.

The smallest fix is one more assignment in the HOVER branch. I prefer to send all three branches through a small helper, `applyFlags`, that takes both flags as required parameters. The missing assignment is exactly what went wrong here, and with the helper a branch cannot set one flag and forget the other. Another option is to ignore HOVER while the button is disabled, but then the result would still depend on the earlier state, and the server's latest value would be silently dropped. The helper sets `isPressed` first and `isEnabled` second, the order the ENABLE and DISABLE branches already use. The empty `else` branch stays, so other values still leave the view alone.

The comment above HOVER says that `isEnabled` is left unchanged, which stops being true, so it has to be rewritten. One visible consequence is that a screen which sends HOVER after DISABLE now gets a tappable button. A test should drive DISABLE then HOVER and check both flags and that a tap runs the actions, then send DISABLE again and check that both flags are false.

@@ -46,20 +46,19 @@
             // Any value outside the three handled constants reaches the empty else branch and
             // leaves the view as it is.
             when (it) {
-                // HOVER only marks the view pressed and leaves isEnabled unchanged. A later ENABLE
-                // or DISABLE clears the pressed flag.
-                State.HOVER -> originView.isPressed = true
-                State.ENABLE -> {
-                    originView.isPressed = false
-                    originView.isEnabled = true
-                }
-                State.DISABLE -> {
-                    originView.isPressed = false
-                    originView.isEnabled = false
-                }
+                // Every state sets both flags, so the result never depends on the previous state.
+                // HOVER is a pressed, usable button, even right after DISABLE.
+                State.HOVER -> applyFlags(originView, pressed = true, enabled = true)
+                State.ENABLE -> applyFlags(originView, pressed = false, enabled = true)
+                State.DISABLE -> applyFlags(originView, pressed = false, enabled = false)
                 else -> {}
             }
         }
+    }
+
+    private fun applyFlags(originView: IdsDirectionButton, pressed: Boolean, enabled: Boolean) {
+        originView.isPressed = pressed
+        originView.isEnabled = enabled
     }
 
     private fun setupClick(rootView: RootView, originView: IdsDirectionButton) {
